When a shop save goes wrong on the shop detail screen, nothing is recorded about why. A missing upload response or save result only hides the loading dialog, and a failed detail load just closes the screen. Photos that never receive a server key are left out of the saved record while the user still sees a success toast. Please make these outcomes traceable in logcat, with enough counts and record keys to tell the causes apart, and keep addresses, coordinates and file paths out of the messages. What the user sees and what is sent must stay the same.

The save flow has several endings that look alike from outside. In the `fileUploadResult` observer, a null `respond` calls `hideLoading()` and returns. In the `scoutingShopLiveData` observer, a null result also hides the dialog and does nothing more. To a user both look like a save button that did nothing, and logcat gets no line from this screen saying which step gave up. The detail observer has the same problem: a null value calls `finish()`, so the screen simply disappears.

The more serious gap is partial success. Each returned row is matched to the first local item whose `fileUrl` contains the row's `originalName`. A row with an empty name matches nothing, and neither does a row whose name appears in no local path. The code then calls `toSave()` regardless. That function adds to `pictures` only the items that are no longer local and have a non-empty `fileKey`, so an unmatched photo is dropped without a word.

Take two local photos, `/x/a.jpg` and `/x/b.jpg`, and a response with one row whose `originalName` is `a.jpg` and whose `key` is `k1`. Today the first item takes `k1`, the second stays local, and `pictures` becomes a list holding only `k1`. If the save returns a non-null result, the user sees 操作成功 and the screen closes. With the new lines the data is identical, but a warning says that 1 row arrived, 1 matched, 0 had no `originalName`, and 1 of 2 local photos is left. `toSave` then warns that 1 photo is not uploaded and 0 are without `fileKey`.

A second input shows why the upload summary alone is not enough. Suppose one local photo gets one row with the right name but a null `key`. The match succeeds, `isLocalData` becomes false and `fileKey` is null, so the upload counts agree and the summary stays at debug level. The filter in `toSave` still rejects the item and `pictures` ends up empty. The new count there reports 0 not uploaded and 1 without `fileKey`, which points at the upload response rather than at the name matching.

I want the photo check in `toSave` because that is where `pictures` is built, whether or not an upload came first. An existing record may also load photos that carry no key, and those would be dropped by the same filter. For that reason the detail observer logs how many photos the record arrived with and how many of them lack a `fileKey`. A keyless photo can then be traced to the loaded record or to the upload.

Coordinates deserve one line as well. `toSave` falls back to the `latitude` and `longitude` of the screen when `param` has none, but those are nullable, and `ShopListFragment` opens the screen with only a primary key. An update can therefore go out with an empty latitude or longitude. I log a warning after the fallback that says which of the two is present, as booleans. The values locate a real shop, so they stay out of the log, as do the address and the photo paths. Record keys are enough to find the affected record.

The other option would be to stop the save or show a toast when photos are missing. That changes what the user can do and what gets saved, which is a product decision and not a diagnostic one. I also prefer one summary for the whole response over a line per row, because the counts already separate the cases and the log stays short. The platform `Log` class is sufficient and needs one import. I name the tag `LOG_TAG` to stay clear of a `TAG` that `BaseActivity` possibly declares.

The counting must not disturb the matching. The number of local photos is taken before any row is processed, which also makes it available for the null-response message. Each match turns exactly one local item into a non-local one, so the local count minus the matches is the number left over. I count rows inside the existing `forEach`, so a null `rows` gives 0 rows, and with local photos waiting it produces a warning. The comment that says a null response ends with only the dialog hidden has to mention the warning too.

There is a limit to what these counts can show. Because the match uses `contains`, a row named `a.jpg` also fits a path such as `/x/aa.jpg`, and a key given to the wrong photo still counts as a match. Detecting that would mean changing the matching rule, which is separate work.

Tests can pin this with Robolectric, which the project already uses, by reading the log entries for the tag. The useful cases are a null upload response, one unmatched photo out of two, a matched row with a null key, a null save result and a null detail. Each should check the level and the counts, and also that `pictures` and the screen's closing behave as before. A clean save should produce no warning, and no message should contain a path or an address.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
@@ -304,10 +305,13 @@
 
 
     private fun subscribeUI() {
-        // A null response ends the flow with only the dialog hidden, so the user can press save
-        // again.
+        // A null response ends the flow with the dialog hidden and a warning logged, so the user
+        // can press save again.
         mMainViewModel.fileUploadResult.observe(this, Observer { respond ->
+            // Taken before any row is matched, because a match makes an item stop being local.
+            val localCount = adapter.data.count { it.isLocalData }
             respond ?: run {
+                Log.w(LOG_TAG, "upload: no response for $localCount local photo(s), save stopped")
                 hideLoading()
                 return@Observer
             }
@@ -316,7 +320,12 @@
             // `originalName`. For example, the path `/x/a.jpg` matches `originalName` `a.jpg`, and
             // that item takes the server `url` and `key` and stops being local. Rows with an empty
             // name match nothing.
+            var rowCount = 0
+            var matchedCount = 0
+            var namelessCount = 0
             respond.rows?.forEach { rows ->
+                rowCount++
+                if (rows?.originalName.isNullOrEmpty()) namelessCount++
                 adapter.data.firstOrNull { item ->
                     rows?.originalName.isNullOrEmpty().not() && item.isLocalData && item.fileUrl?.contains(rows?.originalName ?: "") == true
 
@@ -324,7 +333,17 @@
                     it.fileUrl = rows?.url
                     it.fileKey = rows?.key
                     it.isLocalData = false
-                }
+                    matchedCount++
+                }
+            }
+            val uploadSummary = "upload: $rowCount row(s), $matchedCount matched, " +
+                    "$namelessCount without originalName, " +
+                    "${localCount - matchedCount} of $localCount local photo(s) left"
+            // Any row or photo without a partner is worth a warning.
+            if (matchedCount < localCount || matchedCount < rowCount) {
+                Log.w(LOG_TAG, uploadSummary)
+            } else {
+                Log.d(LOG_TAG, uploadSummary)
             }
             adapter.notifyDataSetChanged()
             // Items left unmatched stay local, and `toSave` leaves them out of `pictures`.
@@ -339,6 +358,8 @@
                 showShortToast("操作成功")
                 EventBus.getDefault().post(RefreshShopListEvent())
                 finish()
+            } else {
+                Log.w(LOG_TAG, "save: no result, primaryKey=${param.primaryKey}")
             }
         })
 
@@ -346,10 +367,17 @@
         scoutingViewModel.scoutingShopDetailLiveData.observe(this, Observer {
             hideLoading()
             if (it == null) {
+                Log.w(LOG_TAG, "detail: no result, primaryKey=$primaryKey, closing")
                 finish()
                 return@Observer
             }
 
+            val loadedPhotos = it.photoList.orEmpty()
+            Log.d(
+                LOG_TAG,
+                "detail: primaryKey=${it.primaryKey}, ${loadedPhotos.size} photo(s), " +
+                        "${loadedPhotos.count { photo -> photo.fileKey.isNullOrEmpty() }} without fileKey"
+            )
             param = it
             setupUI(param)
         })
@@ -368,12 +396,30 @@
         adapter.data.filter { !it.isLocalData && !it.fileKey.isNullOrEmpty() }.forEach {
             param.pictures?.add(it.fileKey!!)
         }
+        // Photos the filter above leaves out are lost from the record, so they are counted by cause.
+        val notUploaded = adapter.data.count { it.isLocalData }
+        val withoutKey = adapter.data.count {
+            !it.isLocalData && !it.isAddItem && it.fileKey.isNullOrEmpty()
+        }
+        if (notUploaded + withoutKey > 0) {
+            Log.w(
+                LOG_TAG,
+                "save: photos left out, $notUploaded not uploaded, $withoutKey without fileKey"
+            )
+        }
         if(param.latitude.isNullOrEmpty()){
             param.latitude = latitude
         }
         if(param.longitude.isNullOrEmpty()){
             param.longitude = longitude
         }
+        // Only the presence of each coordinate is logged, never its value.
+        val hasLatitude = !param.latitude.isNullOrEmpty()
+        val hasLongitude = !param.longitude.isNullOrEmpty()
+        if (!hasLatitude || !hasLongitude) {
+            Log.w(LOG_TAG, "save: hasLatitude=$hasLatitude, hasLongitude=$hasLongitude")
+        }
+        Log.d(LOG_TAG, "save: primaryKey=${obj.primaryKey}, ${param.pictures?.size} picture key(s)")
         // An empty primary key means the record does not exist on the server yet.
         if (obj.primaryKey.isNullOrEmpty()) {
             scoutingViewModel.addScoutingShop(param)
@@ -422,6 +468,12 @@
     }
 
     companion object {
+        /**
+         * Messages under this tag carry counts and record keys only, never addresses, coordinates
+         * or file paths.
+         */
+        private const val LOG_TAG = "ShopDetailActivity"
+
         /**
          * Create mode: coordinates are sent as strings because `initView` reads every extra with
          * `getStringExtra`.
